Once both loaders are ready, the cache update is queued to go out half a second later, and nothing can stop it. An owner that is closed or changes its mind during that wait, or while loading is still under way, gets the update anyway. Let the owner call off the update, and let a later start arm it again. Owners that never call it off should see no difference.

When `proceedWhenReady` finds both loaders ready, it hands the handler a fresh anonymous `Runnable` with a 500 ms delay, and that runnable posts a `CacheUpdateTask`. No reference to the runnable is kept and no state is consulted when it fires. So there is a window in which the owner may have lost interest but the update is already on its way. The same goes for a load that finishes after the owner has moved on: its completion schedules the update as usual.

The presenter already has `host.isFinishing()` to hand, and checking that inside the delayed work is the tempting shortcut. I decide against it because it would silently change what happens today for every owner that closes within the delay, and a cache update may well be wanted even then. Whether to drop it is the owner's call, so I add an explicit public method, `cancelPendingUpdate()`. The editor presenter that owns this object only calls `start`, `openPrimaryFlow` and `openSecondaryFlow`, so it keeps its present behaviour until it chooses to use the new method.

Two mechanisms are needed together. Holding the delayed work in one field, `cacheUpdateRunnable`, lets `removeCallbacks` withdraw whatever is already queued. A `cancelled` flag, read when the runnable fires, handles completions that arrive after the call-off. I check it there rather than before scheduling because a completion could pass an early check and queue its work just after the removal. The flag is volatile since the loaders' callbacks and the owner's calls are not certain to share a thread. The flag alone would not be enough either: `start` clears it, so a stale entry left in the queue would come back to life after a quick restart.

Take both loaders ready at time 0 and the owner calling off at 200 ms. Under the present lines the task is still posted at 500 ms, as there is nothing to call; with the new ones the queue entry is removed and nothing goes out. If the owner then calls `start` at 300 ms with both still loaded, the flag is cleared and a single update goes out at 800 ms, not another at 500 ms. Without a call-off, two calls that both find the loaders ready still give two updates, because a handler queues the same runnable once per `postDelayed` and each run creates its own `CacheUpdateTask`. I leave that as it is.

Calling off does not stop the loaders; they carry on, and only the update is dropped, which the method's comment should say. The comment on `proceedWhenReady` also has to mention the exception. Tests should pin down a call-off during the delay, a call-off before loading completes, a restart inside the original 500 ms, and the untouched path where the update goes out after the delay.

@@ -21,6 +21,17 @@
     private app.photoedit.ResourceLoader dataLoader;
     private ResourceLoader resourceLoader;
     private Handler handler;
+    private volatile boolean cancelled;
+
+    // 延迟执行的后续任务，执行时若已取消则跳过
+    private Runnable cacheUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                new CacheUpdateTask().post();
+            }
+        }
+    };
 
     // 数据加载回调
     private app.photoedit.ResourceLoader.LoadListener dataReadyListener = new app.photoedit.ResourceLoader.LoadListener() {
@@ -50,18 +61,14 @@
     }
 
     /**
-     * Each call that finds both ready posts its own CacheUpdateTask 500 ms later.
+     * Each call that finds both ready posts its own CacheUpdateTask 500 ms later,
+     * unless cancelPendingUpdate() is called before then.
      */
     private void proceedWhenReady() {
         boolean dataReady = dataLoader.isLoaded();
         boolean resourcesReady = resourceLoader.isAllLoaded();
         if (dataReady && resourcesReady) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new CacheUpdateTask().post();
-                }
-            }, 500L);
+            handler.postDelayed(cacheUpdateRunnable, 500L);
         }
     }
 
@@ -70,7 +77,17 @@
         return host.isFinishing();
     }
 
+    /**
+     * Calls off the delayed cache update, whether it is already queued or would be queued by a
+     * load that finishes later. The loaders themselves keep running. start() arms it again.
+     */
+    public void cancelPendingUpdate() {
+        cancelled = true;
+        handler.removeCallbacks(cacheUpdateRunnable);
+    }
+
     public void start() {
+        cancelled = false;
         new DataStartEvent().post();
         boolean dataReady = dataLoader.isLoaded();
         boolean resourcesReady = resourceLoader.isAllLoaded();
